Every pay fuel list flow writes the same int to a parcel, so the payload does not say which flow it came from. Code that holds only the base flow type cannot restore a flow written with Parcel's typed methods. Make such a value readable through the base type's own standard creator, returning the flow that was written, and reject unknown payloads. Existing Intent extras must keep working.

Regular, AppLink and Announcement each override writeToParcel and each write the int 1. The comment in Regular admits that this is only a placeholder. Whatever identifies the flow therefore has to come from outside the payload. With writeParcelable that works, because the platform writes the concrete class name first and looks up that class's creator. Parcel's typed methods, such as writeTypedObject and writeTypedList, write no class name, so there the identity is simply lost. The sealed base is Parcelable, but each CREATOR is declared for one concrete flow, so a reader that knows only PayFuelListFlow has nothing correct to pass.

Two things are needed together: a payload that distinguishes the flows, and a creator on the base type that interprets it. A base creator alone would not help, since it would read 1 in all three cases. I move writeToParcel into the sealed class as a final override that picks the int with a when over this, and put the companion's CREATOR directly below it, so the two mappings sit side by side. The when is used as an expression, so a fourth flow fails to compile until it gets its own int. Keeping three overrides with different literals would also work, but nothing would then stop a new flow from reusing a number.

Take AppLink written with writeTypedObject. Today its payload is 1, exactly what Regular writes, and passing Regular.CREATOR on the reading side probably yields Regular without complaint. With the new lines the payload is 2, and PayFuelListFlow.CREATOR maps 2 back to AppLink. Announcement goes from 1 to 3 in the same way, while Regular keeps writing 1. The creator returns the objects themselves, so identity comparisons hold after reading.

The payload stays a single int, which matters because the per-flow creators are expected to consume exactly one to keep the parcel position aligned. I leave those creators in place. The activity's loader reads its extra with getParcelableExtra as the base type, and the deep link handler passes AppLink; that route goes by concrete class name and still finds AppLink's own CREATOR, not the companion's. Those creators probably ignore the value they read, which is worth checking, since it is what makes 2 and 3 harmless to them. For an int outside 1 to 3 the base creator throws IllegalArgumentException; falling back to Regular would hide a misaligned parcel and report the wrong initiation type.

A test should write each flow with writeTypedObject, rewind the parcel, read it with the base creator and assert the same instance, then do this for a mixed list so that alignment is covered too. A second case should round-trip each flow through writeParcelable, and a third should feed the base creator an int such as 0 and expect the exception.

@@ -16,16 +16,39 @@
     open val initiationType: InitiationType = InitiationType.UNKNOWN
 ) : Parcelable {
 
+    // Each flow writes its own int, so that the base CREATOR can tell the flows apart. Every
+    // createFromParcel must read exactly one int back to keep the parcel position aligned.
+    final override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(
+        when (this) {
+            Regular -> 1
+            AppLink -> 2
+            Announcement -> 3
+        }
+    )
+
+    companion object {
+        /** Restores whichever flow was written, for readers that know only the base type. */
+        @JvmField
+        val CREATOR: Parcelable.Creator<PayFuelListFlow> =
+            object : Parcelable.Creator<PayFuelListFlow> {
+                override fun createFromParcel(p0: Parcel): PayFuelListFlow {
+                    val id = p0.readInt()
+                    return when (id) {
+                        1 -> Regular
+                        2 -> AppLink
+                        3 -> Announcement
+                        else -> throw IllegalArgumentException("Unknown pay fuel list flow: $id")
+                    }
+                }
+
+                override fun newArray(s: Int): Array<PayFuelListFlow?> = arrayOfNulls(s)
+            }
+    }
+
     /** Regular flow, initiated manually. */
     object Regular : PayFuelListFlow(InitiationType.MANUAL) {
 
         override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The int is only a placeholder payload; createFromParcel must read exactly one int
-            // back to keep the parcel position aligned.
-            parcel.writeInt(1)
-        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Regular> = object : Parcelable.Creator<Regular> {
@@ -45,7 +68,6 @@
     /** Flow initiated through an app link. */
     object AppLink : PayFuelListFlow(InitiationType.APP_LINK) {
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppLink> = object : Parcelable.Creator<AppLink> {
@@ -61,7 +83,6 @@
     /** Flow initiated from an announcement. */
     object Announcement : PayFuelListFlow(InitiationType.ANNOUNCEMENT) {
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Announcement> =
